The settings screen reads the traffic-notification switch from preferences only once, when its views are bound. If the flag changes while the screen is open or in the background, for example when another part of the app changes it and announces that on the bus, the switch keeps showing the old state until the activity is created again. Code that sets the switch itself also runs the user-toggle logic, which is why a refused switch-on runs the handler a second time. The switch should follow the stored flag and bus announcements. Only real taps should count as user changes.

Today the traffic-counter row is set up inside onViewChanged. It reads prefs.trafficMonitorSupported() and prefs.trafficNotificationEnabled() once and calls widgetItem.setChecked with the result. Only then does it attach an anonymous CompoundButton.OnCheckedChangeListener to widgetItem.switchView. The order is deliberate, and the comment above the listener says so: the listener must not treat the starting state as a user change. Nothing refreshes the switch after that. onViewChanged runs only when the content view is set, and that happens once in onCreate.

That is the gap. The flag lives in shared preferences, and TrafficNotificationChangeEvent exists so that others learn about changes. This screen only posts that event. It never listens for it, and it never looks at prefs again when the user comes back to it. Say the device supports monitoring, the stored flag is false, and the screen opens with the switch off. Then something else stores true and posts an event with enabled set to true. The switch still shows off. A tap turns it on, which stores true again and reports a toggle the user never meant. With my change the same sequence leaves the switch on as soon as the event arrives. If nothing is posted, it is on at the next onResume, because the refresh reads true from prefs.

Nothing tells the listener apart from programmatic changes. The only guard is the order in which things are attached. That is why the unsupported branch calls widgetItem.setChecked(false) and then depends on the listener running again with false and doing nothing. It works, but it means any new code that moves the switch has to think about that re-entry. SettingsItemView_.setChecked probably forwards to switchView, which is the only way the existing re-entry comment can hold. So a refresh in onResume or from a bus event would, as things stand, log the analytics event, rewrite prefs and post or start the service for a change nobody made.

I make every programmatic change go through one place. A new applyWidgetChecked_(boolean enabled) sets a field, updatingWidget_, calls widgetItem.setChecked with trafficMonitorSupported && enabled, and clears the field in a finally block. The listener becomes a field, widgetCheckedListener_. It returns at once while updatingWidget_ is set and otherwise hands isChecked to onWidgetToggled_. That method keeps the old body unchanged, except that the refused switch-on now flips back through applyWidgetChecked_(false) and no longer re-enters the listener. refreshWidgetItem_ reads prefs.trafficNotificationEnabled() and passes it to applyWidgetChecked_.

I also thought about keeping the attach-after-set trick and removing and re-adding the listener around each refresh. That spreads setOnCheckedChangeListener(null) calls around the class and is easy to forget in one spot. A single flag checked in one listener is simpler, and it also covers the refused switch-on without special code.

The supported check moves inside applyWidgetChecked_. On a device without monitoring the switch therefore always ends up off, whatever the stored flag or the event says. That matches the old if/else in onViewChanged, where unsupported meant setChecked(false). Take unsupported with the stored flag true: before, the result was off; now it is supported && true, which is also off. Take supported with the stored flag true: before it was on, and now it is on as well.

The binding in onViewChanged gets shorter. It calls refreshWidgetItem_() and then attaches widgetCheckedListener_. The service start that follows stays where it is and still runs when monitoring is supported. I am not changing when the service starts. That is a separate question, and this change is about the switch showing the truth.

For returning to the screen I override onResume. It calls super.onResume() first and then refreshWidgetItem_(). Setup always calls setContentView from onCreate, so by the first onResume widgetItem has been bound and the refresh can use it directly, as the rest of the class already does. I declare the override public. Activity.onResume is protected, so widening is allowed, and a public override also compiles if the base class has already widened it.

For live updates I add a @Subscribe method, onTrafficNotificationChange, that takes a TrafficNotificationChangeEvent. Otto calls subscribers on the posting thread, so I follow the pattern of appUpdateEvent. The method posts a Runnable to handler_, and that Runnable calls applyWidgetChecked_(event.enabled). The event parameter is final so the Runnable can capture it. The base class probably registers this instance on the bus during onCreate. Otto looks up handler methods on the concrete class it is given, which is also how the existing override of appUpdateEvent gets its @Subscribe, so a method declared here is found at registration.

One thing to check is the echo. When the user taps the switch and the service is running, onWidgetToggled_ posts the event itself. Our subscriber receives it and queues applyWidgetChecked_(isChecked), which sets the switch to the value it already has, under the guard, so nothing more happens. If the user toggles again before the queued Runnable runs, the later tap is a touch event that usually sits behind the Runnable in the main queue. I accept that small window rather than adding sequence numbers. When the service is not running, the tap starts it and posts nothing. The preference is still written, so the next onResume agrees.

The event carries enabled and nothing else. Whoever posts it may not have written prefs yet, so the subscriber uses the event's value and not a fresh read of prefs. If the two ever disagree, the next onResume brings the switch back to the stored flag. That is the source the screen already trusts at setup.

The header comment at the top of the class describes what it does, so I extend it. It now says that the traffic switch keeps following the stored flag and bus events, and that only user taps count as changes. The comment about attaching the listener after the starting setChecked is no longer true. I replace it with one that explains the updatingWidget_ guard. The comment about the refused switch-on flipping back and running the listener again also no longer holds, so it changes to match the new path.

A test for this screen should open it with monitoring supported and the flag false, post a TrafficNotificationChangeEvent with enabled true, run the main looper, and assert the switch is checked. It should also assert that prefs were not rewritten and that no service start was recorded because of that change. A second case writes true to prefs while the activity is paused, resumes it, and expects the switch on. A third case, with monitoring unsupported, taps the switch on and expects it to end up off after exactly one toast. Before, that flow depended on the listener re-entering.

@@ -2,8 +2,9 @@
  * Subclass of SettingsMainActivity that carries out its annotations. It creates prefs, sets the
  * layout after super.onCreate, binds the rows by id and routes their clicks to onClick. It also
  * posts bus events to the main thread. Its onViewChanged runs the same setup steps as setupViews
- * right after binding. The screen has to be started through intent() so that this subclass is the
- * one created.
+ * right after binding. The traffic switch then keeps following the stored flag, on every resume
+ * and on every TrafficNotificationChangeEvent, and only taps by the user count as changes. The
+ * screen has to be started through intent() so that this subclass is the one created.
  */
 package com.garlator.wanjiandroid.ui.settings;
 
@@ -43,6 +44,20 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  // Set while the switch is moved from code, so that the listener can tell it apart from a tap.
+  private boolean updatingWidget_ = false;
+
+  private final CompoundButton.OnCheckedChangeListener widgetCheckedListener_ =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (updatingWidget_) {
+            // The state comes from prefs or from a bus event, not from the user.
+            return;
+          }
+          onWidgetToggled_(isChecked);
+        }
+      };
 
   /**
    * Marked so that dagger-compiler writes this class's adapter: Dagger 1's reflective fallback
@@ -63,6 +78,14 @@
     // Inflating here triggers onViewChanged, so the views bind only after super.onCreate has
     // injected fields and registered on the bus.
     setContentView(R.layout.activity_settings_main);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag can change while the screen is in the background, so the switch is brought back
+    // in line with prefs on every return.
+    refreshWidgetItem_();
   }
 
   private void init_() {
@@ -130,47 +153,59 @@
     // Same steps as setupViews in the base class, run here right after the fields are bound.
     versionText.setText("1.2.1");
 
-    if (prefs.trafficMonitorSupported().get()) {
-      widgetItem.setChecked(prefs.trafficNotificationEnabled().get());
-    } else {
-      widgetItem.setChecked(false);
-    }
-
-    // Attached after the starting setChecked, so the starting state does not count as a user
-    // change.
-    widgetItem.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (prefs.trafficMonitorSupported().get()) {
-          UmengHelper.onEvent(SettingsMainActivity_.this, "wjzs_setting_widget");
-
-          prefs.edit().trafficNotificationEnabled().put(isChecked).apply();
-
-          TrafficNotificationChangeEvent event = new TrafficNotificationChangeEvent();
-          event.enabled = isChecked;
-
-          if (OSHelper.isServiceRunning(TrafficMonitorService_.class.getName(), getApplication())) {
-            BusProvider.getInstance().getBus().post(event);
-          } else {
-            Intent intent = new Intent(getApplication(), TrafficMonitorService_.class);
-            startService(intent);
-          }
-        } else {
-          // A refused switch-on flips the switch back, which runs this listener again with false
-          // and does nothing.
-          if (isChecked) {
-            ToastHelper.showToastResId(R.string.wrap_error_unsupported_feature,
-                getApplicationContext());
-            widgetItem.setChecked(false);
-          }
-        }
-      }
-    });
+    refreshWidgetItem_();
+
+    // Every change made from code goes through applyWidgetChecked_, which holds updatingWidget_,
+    // so the starting state and later refreshes never count as user changes.
+    widgetItem.switchView.setOnCheckedChangeListener(widgetCheckedListener_);
 
     // Starts the traffic service on every setup when the device supports it.
     if (prefs.trafficMonitorSupported().get()) {
       Intent intent = new Intent(this, TrafficMonitorService_.class);
       startService(intent);
+    }
+  }
+
+  private void onWidgetToggled_(boolean isChecked) {
+    if (prefs.trafficMonitorSupported().get()) {
+      UmengHelper.onEvent(this, "wjzs_setting_widget");
+
+      prefs.edit().trafficNotificationEnabled().put(isChecked).apply();
+
+      TrafficNotificationChangeEvent event = new TrafficNotificationChangeEvent();
+      event.enabled = isChecked;
+
+      if (OSHelper.isServiceRunning(TrafficMonitorService_.class.getName(), getApplication())) {
+        BusProvider.getInstance().getBus().post(event);
+      } else {
+        Intent intent = new Intent(getApplication(), TrafficMonitorService_.class);
+        startService(intent);
+      }
+    } else {
+      // A refused switch-on is flipped back as a change from code, so the listener does not run
+      // again for it.
+      if (isChecked) {
+        ToastHelper.showToastResId(R.string.wrap_error_unsupported_feature,
+            getApplicationContext());
+        applyWidgetChecked_(false);
+      }
+    }
+  }
+
+  private void refreshWidgetItem_() {
+    applyWidgetChecked_(prefs.trafficNotificationEnabled().get());
+  }
+
+  /**
+   * Shows the given state on the traffic switch without running the user listener. A device
+   * without traffic monitoring always shows the switch off.
+   */
+  private void applyWidgetChecked_(boolean enabled) {
+    updatingWidget_ = true;
+    try {
+      widgetItem.setChecked(prefs.trafficMonitorSupported().get() && enabled);
+    } finally {
+      updatingWidget_ = false;
     }
   }
 
@@ -187,6 +222,18 @@
     });
   }
 
+  @Subscribe
+  public void onTrafficNotificationChange(final TrafficNotificationChangeEvent event) {
+    // Posted by other parts of the app and by this screen's own switch. Otto calls on the posting
+    // thread, so the switch is updated on the main looper, and only as a change from code. An
+    // echo of our own tap sets the state the switch already has.
+    handler_.post(new Runnable() {
+      @Override public void run() {
+        applyWidgetChecked_(event.enabled);
+      }
+    });
+  }
+
   /**
    * Entry point for opening this screen as the subclass that carries the wiring.
    */
